When a paste would push a text area past its maximum length, the whole paste is refused with a beep, even if most of it would fit. Let a form choose to keep the part that fits, so users needn't trim text by hand. Areas that don't choose this must behave as now.

The document model compares `maximumLength` with the length the text would have after the insertion. If the limit is smaller, it beeps and returns, so nothing goes in. With a limit of 10 and 8 characters present, pasting "abc" would give 11, and the area stays at 8 although two places are free. That suits some fields, but in a comment or description box the user has to guess how much to cut before trying again.

I make this a per-area choice, off by default, because existing forms may count on an oversized insertion being refused whole: a shortened path or identifier can be worse than none. Always cutting would be simpler but would change that for everyone. The check in `insertString` is the right spot, since the current length is already worked out there, and the insertion can be shortened just before it goes on to `super.insertString`. I keep the beep in both modes, because losing the tail of a paste silently would be worse than the refusal.

The room left is `maximumLength - currentLength`. With the option on, the example has room for 2, so "ab" goes in at the requested offset and the text reaches 10; with it off, the result is still a beep and 8 characters. If the area is full, or already over the limit because the limit was lowered later, the room is zero or negative and the insertion must still be refused, which also keeps `substring` from getting a negative end. The cut counts `char` values, just as the limit does, so a character outside the basic plane can be split at the boundary; I accept that here.

The comments that promise all-or-nothing behaviour have to say that this is now only the default. A test should pin the 8-plus-3 case in both modes, an insertion in the middle of the text, a full area, and a limit of -1 with the option on, where nothing is cut.

@@ -1,6 +1,7 @@
 /*
  * Text area that can cap its length and report edits to AWT-style TextListeners. Its document
- * model beeps and rejects any whole insertion that would push the text past maximumLength. The
+ * model beeps at any insertion that would push the text past maximumLength, and rejects it whole
+ * or, if truncateToFit is set, keeps only the leading part that fits. The
  * area registers itself as a DocumentListener only while at least one TextListener is attached,
  * and it relays each insert or removal as one shared TextEvent.
  */
@@ -30,6 +31,7 @@
 	 * Values of zero or below, including the default of -1, mean no limit.
 	 */
 	private int maximumLength = -1;
+	private boolean truncateToFit = false;
 
 	private Vector textListeners = null;
 	private TextEvent textEvent = null;
@@ -75,11 +77,16 @@
 					getText(0, getLength()) == null
 						? 0
 						: getLength();
-				// The insertion is all or nothing: with a limit of 10 and 8 characters present,
-				// pasting 3 characters gives 11 and is refused outright, not cut down to 2.
+				// By default the insertion is all or nothing: with a limit of 10 and 8 characters present,
+				// pasting 3 characters gives 11 and is refused outright. It is cut down to 2 only
+				// if truncateToFit is set.
 				if (maximumLength < newString.length()) {
 					CommonTextArea.this.beep();
-					return;
+					int room = maximumLength - currentLength;
+					if (!truncateToFit || room <= 0) {
+						return;
+					}
+					str = str.substring(0, room);
 				}
 			}
 			super.insertString(offs, str, a);
@@ -112,6 +119,19 @@
 	*/
 	public void setMaximumLength(int maximumLength) {
 		this.maximumLength = maximumLength;
+	}
+
+	public boolean isTruncateToFit() {
+		return truncateToFit;
+	}
+
+	/**
+		@param truncateToFit
+			true to keep the leading part of an insertion that exceeds the maximum length,
+			false (the default) to refuse such an insertion entirely.
+	*/
+	public void setTruncateToFit(boolean truncateToFit) {
+		this.truncateToFit = truncateToFit;
 	}
 
 	public void changedUpdate(DocumentEvent e) {
